The community tests only cover paths where every step succeeds. Nothing checks that sending an empty comment stores nothing and leaves the page alone. Nothing checks that a follow on one post stays with that post and is read back when the post is reopened. For asking a question, only the happy path runs: an empty question at the first step, backing out of the topic screen, and a topic without a cover are not tested. Add cases for these refusals and check that nothing reaches the stored posts.

The test class drives the community screens through Robolectric against a test backend. Every case today goes forward: a comment with text, a reply to a comment that exists, collect and follow toggles, and a question that gets a topic and a picture and is published. The only refusals tested are the reply to the missing comment 999 and the two release toasts "请选择话题" and "请选择封面图片". Those toasts sit inside the long success test. After each one the test moves straight on, so it never checks that the refused step left the screens open and stored nothing.

The detail screen's comment popup can be sent empty, and no case covers that. The reply-to-999 case already shows how to test a send that should store nothing. It fills the popup, clicks send_comment_btn, calls settle, and counts comments(1). It does not go through send, because send waits for a save and a reload. I follow the same pattern for an empty comment. Post 1 starts with one seeded comment: the tapped-post test waits for comment_count to read "1", and the reply test expects two comments after one reply. So the new case expects comments(1).size() to stay 1, the count to still read "1", and the ShadowWebView reload count to stay where it was. The reload count is the same signal send uses to notice a save, so it fits here.

For follows, the undo test shows that after the toggles the communityFollows collection is empty. That means no follows are seeded. The tapped-post test shows that post 1's follow_count reads "0". A new case follows post 3 and waits for "1". It then opens post 1 and expects "0", reopens post 3 and expects "1", and expects exactly one stored follow. This checks that the count comes from the server per post and not from the screen that was tapped. openDetail already waits for comment_count to be filled. The tapped-post test reads collect and follow counts directly after that same wait, so reading follow_count right after openDetail matches existing practice.

The asking path needs the most work. Its refusals happen on two screens. PutQustionsActivity is where the title and content are typed, and QuestionsTypeActivity is where the topic and cover are chosen. A question with an empty title and content should not move past put_next. I check this with shadowOf(ask).getNextStartedActivity(), which should be null, and with ask not finishing. I assert no toast text for this step. The file gives no wording for it, and whether something was started is the real outcome anyway.

Backing out of the topic screen is the second refusal. answer already asserts that the source screen is finishing and then passes its result code and result intent to the caller. After onBackPressed the SelectTypeActivity finishes, probably with a cancelled code and a null intent, and answer hands that over unchanged. The check reads the select_topic text before opening the topic screen and compares it after coming back. A release then still gives "请选择话题". If the app reads the null intent without checking it, this step fails in onActivityResult, and that is a bug the test should catch.

Next a topic is picked the same way the success test does it: wait for three rows, click the second, confirm, answer. Releasing then gives "请选择封面图片", and both the asking screen and the topic screen must still be open. The success test shows that a real publish finishes both, so "not finishing" is the right check for a refusal.

Finally, the test proves nothing was stored by reopening the community screen. The first test shows that the second tab holds one seeded post. The success test shows that a publish makes it two and puts the new post first. So the refusal test waits for the second tab to show one row, settles, and asserts the count is still 1. Because the adapter fills its rows in one pass, a stored refused question would show up as two rows, not one. I use the list instead of a posts collection name on the backend. The success test also checks its outcome through the list, and the list is what a user would see.

Two of these cases open the asking screen and fill its title and content. The success test does this in four inline lines: click put_questions, take the started PutQustionsActivity from next, and set the two EditTexts. The refusal test would repeat those lines twice, once with empty strings and once with text. I move them into a small instance helper that takes the community screen, the title and the content, and returns the asking screen. The success test then calls it with its two strings. The helper is an instance method and declares throws Exception because it calls next from the base class, and the file only ever calls next from instance context inside methods that throw Exception.

The success test's refusals and checks stay exactly as they are. Only its opening lines change, and the title and content it types are the same strings. After the change, with "报销流程是怎样的？" and "出差回来如何报销？", the asking screen is filled just as before. The later assertions on the second tab, that the new post's title and text_detail match, still hold.

Here are two worked examples. Today an empty comment on post 1 is never sent in any test, so any behaviour passes. With the new case, comments(1).size() must be 1 and comment_count "1" after send_comment_btn. If the app stored the empty comment, the size would be 2 and the reload count would grow by one. In the asking flow today, a release after a cancelled topic screen is never tried. With the new case, select_topic keeps the text it had before the topic screen opened, the toast is "请选择话题", and later the second tab lists one post instead of two.

For the empty question I check the first step only with both fields empty. I do not test a title without content, because nothing in the file says which fields the app requires. Empty and whitespace-only comments could also differ. I test only the empty string, which any sane check refuses.

JUnit's assertNull and assertFalse make the new checks read directly. So I add those two static imports next to assertEquals and assertTrue. The header comment lists what the class covers and which helpers reach into the screens. I extend it to mention the refusals and the new helper, so that it stays true.

The new cases use what the class already calls: openDetail, popup, settle, comments, next, answer, posts, await, text, ShadowToast and backend.collection. Nothing outside the file changes. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the community feature: post lists per classify tab, a post's detail page
  * with comments, replies, collects and follows, and asking a new question with a topic and a cover
- * picture. A @Before signs in for every test. Helpers reach into the screens: page and posts find
- * tab fragments by the tag FragmentPagerAdapter gives them, popup and reply use reflection on the
- * detail screen's private field and its JavaScript bridge, and answer delivers a finished screen's
- * result to its caller. Some steps hold the monitor of backend, and the comments there rely on the
+ * picture, together with the refusals of an empty comment and of an unfinished question. A @Before
+ * signs in for every test. Helpers reach into the screens: page and posts find tab fragments by
+ * the tag FragmentPagerAdapter gives them, popup and reply use reflection on the detail screen's
+ * private field and its JavaScript bridge, startQuestion opens and fills the asking screen, and
+ * answer delivers a finished screen's result to its caller. Some steps hold the monitor of
+ * backend, and the comments there rely on the
  * server's replies waiting on that monitor, so the test can act before data arrives.
  */
 package cn.com.mivarel.rew.tn.homepagemodile.community;
@@ -47,6 +49,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +143,23 @@
         settle();
         // Only the seeded comment and the reply above remain, so the refused reply stored nothing.
         assertEquals(2, comments(1).size());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentAndThePageIsNotReloaded() throws Exception {
+        CommunityDetailActivity detail = openDetail(1);
+        final ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.web_view));
+        final int reloads = page.getReloadInvocations();
+        detail.findViewById(R.id.comment_click).performClick();
+        // The popup is filled and sent directly rather than through send, because send waits for
+        // a save and a reload that an empty comment never gets.
+        ((EditText) popup(detail).findViewById(R.id.comment_popup_edit)).setText("");
+        popup(detail).findViewById(R.id.send_comment_btn).performClick();
+        settle();
+        // Only the seeded comment remains, the page is not reloaded and the count still shows it.
+        assertEquals(1, comments(1).size());
+        assertEquals(reloads, page.getReloadInvocations());
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.comment_count));
     }
 
     @Test
@@ -170,6 +191,21 @@
     }
 
     @Test
+    public void aFollowStaysWithItsPostWhenReopened() throws Exception {
+        final CommunityDetailActivity third = openDetail(3);
+        third.findViewById(R.id.follow_count).performClick();
+        await(() -> text(third.getWindow().getDecorView(), R.id.follow_count).equals("1"));
+        // Post 1 starts without follows, and the mark on post 3 does not carry over to it.
+        CommunityDetailActivity first = openDetail(1);
+        assertEquals("0", text(first.getWindow().getDecorView(), R.id.follow_count));
+        // Reopening post 3 reads the mark back from the server, not from the screen tapped above.
+        CommunityDetailActivity again = openDetail(3);
+        assertEquals("1", text(again.getWindow().getDecorView(), R.id.follow_count));
+        // Exactly the one follow was stored.
+        assertEquals(1, backend.collection("communityFollows").size());
+    }
+
+    @Test
     public void anAskedQuestionNeedsATopicAndAPictureAndShowsInItsClassify() throws Exception {
         // The image goes into the public Pictures folder so the image selector lists it.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
@@ -177,10 +213,7 @@
         // The relative path is resolved from the module directory, where the app's resources live.
         Files.copy(Paths.get("src/main/res/mipmap/no_picture.png"), picture.toPath());
         CommunitysActivity community = open(CommunitysActivity.class, new Intent());
-        community.findViewById(R.id.put_questions).performClick();
-        PutQustionsActivity ask = next(community, PutQustionsActivity.class);
-        ((EditText) ask.findViewById(R.id.put_title)).setText("报销流程是怎样的？");
-        ((EditText) ask.findViewById(R.id.put_content)).setText("出差回来如何报销？");
+        PutQustionsActivity ask = startQuestion(community, "报销流程是怎样的？", "出差回来如何报销？");
         // put_next moves on to the screen that picks the topic and cover and publishes the
         // question.
         ask.findViewById(R.id.put_next).performClick();
@@ -236,6 +269,50 @@
         assertEquals("0", text(posts(again, 1).getChildAt(0), R.id.comment_number_one));
     }
 
+    @Test
+    public void anUnfinishedQuestionIsRefusedAndStoresNothing() throws Exception {
+        CommunitysActivity community = open(CommunitysActivity.class, new Intent());
+        // With neither a title nor a content the asking screen does not move on.
+        PutQustionsActivity ask = startQuestion(community, "", "");
+        ask.findViewById(R.id.put_next).performClick();
+        settle();
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+
+        ((EditText) ask.findViewById(R.id.put_title)).setText("报销流程是怎样的？");
+        ((EditText) ask.findViewById(R.id.put_content)).setText("出差回来如何报销？");
+        ask.findViewById(R.id.put_next).performClick();
+        final QuestionsTypeActivity post = next(ask, QuestionsTypeActivity.class);
+        // Leaving the topic screen with back hands no topic over, so the shown topic stays.
+        String shown = text(post.getWindow().getDecorView(), R.id.select_topic);
+        post.findViewById(R.id.select_type).performClick();
+        SelectTypeActivity topics = next(post, SelectTypeActivity.class);
+        topics.onBackPressed();
+        answer(post, topics);
+        assertEquals(shown, text(post.getWindow().getDecorView(), R.id.select_topic));
+        post.findViewById(R.id.type_release).performClick();
+        assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+
+        // A topic without a cover picture is still refused, and both screens stay open.
+        post.findViewById(R.id.select_type).performClick();
+        final SelectTypeActivity again = next(post, SelectTypeActivity.class);
+        final RecyclerView rows = again.findViewById(R.id.select_view);
+        await(() -> rows.getChildCount() == 3);
+        rows.getChildAt(1).performClick();
+        again.findViewById(R.id.select_type_ok).performClick();
+        answer(post, again);
+        post.findViewById(R.id.type_release).performClick();
+        assertEquals("请选择封面图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertFalse(ask.isFinishing());
+
+        // The second tab still lists only its seeded post, so no refused question was stored.
+        final CommunitysActivity list = open(CommunitysActivity.class, new Intent());
+        await(() -> posts(list, 1) != null && posts(list, 1).getChildCount() == 1);
+        settle();
+        assertEquals(1, posts(list, 1).getChildCount());
+    }
+
     /** Hands the result a finished screen set back to the screen that started it. */
     private static void answer(Activity to, Activity from) {
         // A result only counts once the screen that set it has finished.
@@ -283,6 +360,19 @@
     }
 
     /**
+     * Opens the asking screen from the community screen and fills its title and content, either of
+     * which may be empty.
+     */
+    private PutQustionsActivity startQuestion(CommunitysActivity community, String title, String content) throws Exception {
+        community.findViewById(R.id.put_questions).performClick();
+        // next returns the screen that the tap started.
+        PutQustionsActivity ask = next(community, PutQustionsActivity.class);
+        ((EditText) ask.findViewById(R.id.put_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.put_content)).setText(content);
+        return ask;
+    }
+
+    /**
      * Unlike detail, this waits until the post's counts have loaded.
      */
     private CommunityDetailActivity openDetail(long id) throws Exception {
